The user service tests mostly walk the happy paths. Several invalid or borderline inputs go unchecked. A signup that clashes only on the login name is never tried. Resetting by an unknown e-mail is never tried. Negative amounts are not tried on pay or inpour, and negative payment is exactly the case that could quietly credit an account. Nothing tries to refund a trade that is already settled, or to settle a code that does not exist. The draw job is never run for a carded account with nothing in it. Unknown employee values and a repeated channel save are not checked either. The suite should pin the expected refusals and non-effects for all of these.

The signup test already shows that a clash is found on the mobile alone and on the e-mail alone. Each time the service reports it as LoginNameExistException. The third identifying field, the login name, is never tried on its own, although it is the one the exception is named after. The same object `same` can carry that case. I clear the e-mail, set the taken login name and expect the same exception. That follows the pattern of the two blocks above it, so the three fields are covered one at a time.

The same test expects resetPasswordByMobile with an unknown mobile to throw ManagerException. Its sibling resetPasswordByEmail is used in the Hessian test only with a known address. I add the unknown e-mail case with the same expectation. checkLoginName is only asserted true for a name that exists, so I also assert it is false for a random unknown name. Without that negative, a method that always answers true would pass. The comment above those checks mentions only the mobile, so it has to name the e-mail too.

The account test is where the most dangerous gap sits. It already expects pay(0f, ...) to be refused "like an overdraft", but a negative amount is never tried. Taken at face value, paying -5 from 999992.03 would leave 999997.03, turning a payment into a deposit. The same holds for inpour with -5, which would take money out. I want both refused with ManagerException. I also want the balance read back afterwards to still be exactly 999992.03 by compareTo. That shows neither refused call moved money, in the same way the test already reasons about the refused overpayment of 100.

I put these after the zero-amount check because the balance is known there. Eight concurrent payments of 1 took 1000000.03 down to 999992.03, and nothing else touches this user before the bank card is saved. The expected value can therefore be written as a literal, as the existing assertions do. I use the local accountService for the refused calls, as the zero-amount block does, and the remote service for the read-back, which keeps the style of the surrounding lines.

In the trade test, settle credits the merchant with 25 and marks the trade TRADE_STATUS_TRADE_S. A refund of another, unsettled trade then marks it TRADE_STATUS_TRADE_F. Refunding a trade that has already been settled is the edge case between those two paths. Allowing it would leave the 25 credited while the trade reads as failed. I expect refund(code, ...) on the settled code to throw ManagerException, the status to stay TRADE_STATUS_TRADE_S, and the balance to stay 25.

I place that check before the income-entry lookup, so the later assertions still run against an untouched trade. The code goes on to draw over both codes and expects both to end in TRADE_STATUS_DRAW_S. For that reason the refused refund must not alter anything, and asserting the status right after it makes that explicit.

Settling an unknown trade code is the other input the trade test never gives. The batch settle shows that settling twice is harmless. A code that was never saved is different: there is nothing to credit, and silently accepting it would hide typos in callers. I expect ManagerException, using a fresh "T" plus UUID code so it cannot collide with any saved trade.

The draw job test makes two users with 40 each and gives only one a card. It then checks that the carded account drops to zero while the other keeps 40. What it does not cover is a carded account with nothing in it. A job that draws every carded account would create a zero-amount draw trade for it. I add a third user with a card but no inpour, and expect its balance to stay at zero. I also expect findTradePageByKey on a default page, filtered by that user's ID, to return empty content. The comment at the top of the method speaks of "both users", so it has to describe the third one too.

For that user's card code I again use "6222" plus the user's own mobile. Signup makes the mobile unique per run, so the code does not clash with the other card. The user-ID filter also keeps the empty-page check from seeing trades of anyone else, which matters because other tests in the same database create draw trades.

In the employee block, every check method is asserted true for the value just saved. Only checkMobile has a negative, and that one passes the login name as a mobile. I add negatives for checkloginName and checkEmail with values derived from the nanoTime userId that nobody has saved, such as "e" plus the id plus "-unknown" and "no-" plus the id at example.com. That way each check is shown to look for an actual match and not just answer true.

For the Baidu channel, the test shows that saving a known channel ID for another user moves the one row. Saving the same channel for the user who already holds it is not tried. It should be a no-op: the row keeps its first ID, and findByUserId for that user still returns it. I add that repeat after the move, with userId + 1, and assert the ID is still channel.getId(). The existing assertNull for the old user stays where it is, after the repeat, so it also shows the repeat did not bring the row back to the first user.

I considered a separate test method for all the invalid inputs. Each case, though, relies on state that its host test has already built: the exact balance, a settled trade, a carded user, a saved employee, an existing channel. Rebuilding that state elsewhere would repeat setup and make the expected values less obvious. Keeping each case beside the happy path it borders also keeps the refusals next to the behaviour they protect. No new imports are needed: assertFalse, assertTrue, fail, ManagerException and UUID are all already in use.

@@ -194,14 +194,30 @@
 			fail("e-mail taken");
 		} catch (LoginNameExistException expected) {
 		}
-		// An unknown login name gives null rather than an exception, but an unknown mobile on
-		// reset throws ManagerException.
+		// With the e-mail cleared too and only the taken login name set, that clash is found on
+		// its own as well.
+		same.setEmail(null);
+		same.setLoginName(user.getLoginName());
+		try {
+			userInfoService.signup(same);
+			fail("login name taken");
+		} catch (LoginNameExistException expected) {
+		}
+		// An unknown login name gives null rather than an exception, but an unknown mobile or
+		// e-mail on reset throws ManagerException.
 		assertNull(userInfoService.findByLoginName("nobody-" + UUID.randomUUID()));
 		try {
 			userInfoService.resetPasswordByMobile("no-" + UUID.randomUUID(), "x");
 			fail("unknown mobile");
 		} catch (ManagerException expected) {
 		}
+		try {
+			userInfoService.resetPasswordByEmail("no-" + UUID.randomUUID() + "@example.com", "x");
+			fail("unknown e-mail");
+		} catch (ManagerException expected) {
+		}
+		// checkLoginName must answer false for a name nobody has taken.
+		assertFalse(userInfoService.checkLoginName("nobody-" + UUID.randomUUID()));
 	}
 
 	@Test
@@ -305,6 +321,20 @@
 			fail("nothing to pay");
 		} catch (ManagerException expected) {
 		}
+		try {
+			// A negative payment would credit the account if taken as given, so it is refused too.
+			accountService.pay(-5f, user.getId());
+			fail("negative payment");
+		} catch (ManagerException expected) {
+		}
+		try {
+			// A negative inpour would take money out, so it is refused as well.
+			accountService.inpour(-5f, user.getId());
+			fail("negative inpour");
+		} catch (ManagerException expected) {
+		}
+		// Neither refused call may have moved the balance.
+		assertEquals(0, new BigDecimal("999992.03").compareTo(service.findByUserId(user.getId()).getBalance()));
 		// The card code is built from the user's unique mobile; it is saved through its own remote
 		// facade and read back through the account facade.
 		AccountBank bank = new AccountBank();
@@ -324,6 +354,21 @@
 		accountItemsService.settle(code);
 		assertEquals(AccountItemsEnum.TRADE_STATUS_TRADE_S.getId(), accountItemsService.findByTradeCode(code).getStatusId());
 		assertEquals(0, new BigDecimal("25").compareTo(accountService.findByUserId(merchant.getId()).getBalance()));
+		// A settled trade can no longer be refunded: the refund is refused, the trade stays
+		// settled and the 25 stays credited.
+		try {
+			accountItemsService.refund(code, "订单取消");
+			fail("trade already settled");
+		} catch (ManagerException expected) {
+		}
+		assertEquals(AccountItemsEnum.TRADE_STATUS_TRADE_S.getId(), accountItemsService.findByTradeCode(code).getStatusId());
+		assertEquals(0, new BigDecimal("25").compareTo(accountService.findByUserId(merchant.getId()).getBalance()));
+		// A code that was never saved has nothing to settle and is refused.
+		try {
+			accountItemsService.settle("T" + UUID.randomUUID());
+			fail("unknown trade");
+		} catch (ManagerException expected) {
+		}
 		// Filtering on the code and the income action finds the income entry, whose total balance
 		// is 25 because the account started at zero.
 		AccountItems condition = new AccountItems();
@@ -375,16 +420,21 @@
 
 	@Test
 	public void drawJobPaysOutAccountsWithABankCardOnly() {
-		// Both users get 40 and only one gets a card, so the card is the only difference the job
-		// can act on.
+		// Two users get 40 and only one of them gets a card, so the card is the only difference the
+		// job can act on; a third user has a card but nothing in the account.
 		UserInfo withCard = signup(userInfoService, "secret");
 		UserInfo withoutCard = signup(userInfoService, "secret");
+		UserInfo emptyWithCard = signup(userInfoService, "secret");
 		accountService.inpour(40f, withCard.getId());
 		accountService.inpour(40f, withoutCard.getId());
 		AccountBank bank = new AccountBank();
 		bank.setUserId(withCard.getId());
 		bank.setCode("6222" + withCard.getMobile());
 		accountBankService.save(bank);
+		AccountBank emptyBank = new AccountBank();
+		emptyBank.setUserId(emptyWithCard.getId());
+		emptyBank.setCode("6222" + emptyWithCard.getMobile());
+		accountBankService.save(emptyBank);
 
 		// The job is called directly, so its effect can be checked as soon as it returns.
 		accountTaskJob.drawJob();
@@ -404,6 +454,12 @@
 		draws.setUserId(withCard.getId());
 		Pagination<AccountItems> page = accountItemsService.findDrawPageByKey(new Pagination<AccountItems>(), draws);
 		assertEquals(trade.getTradeCode(), page.getContent().get(0).getTradeCode());
+		// The empty account with a card has nothing to pay out: it stays at zero and gets no
+		// draw trade.
+		assertEquals(0, accountService.findByUserId(emptyWithCard.getId()).getBalance().signum());
+		AccountTradeItems none = new AccountTradeItems();
+		none.setUserId(emptyWithCard.getId());
+		assertTrue(accountItemsService.findTradePageByKey(new Pagination<AccountTradeItems>(), none).getContent().isEmpty());
 	}
 
 	@Test
@@ -511,6 +567,9 @@
 		// The login name passed as a mobile must not match, so checkMobile looks at the mobile
 		// alone.
 		assertFalse(employeeService.checkMobile("e" + userId));
+		// Values nobody has saved must not match either.
+		assertFalse(employeeService.checkloginName("e" + userId + "-unknown"));
+		assertFalse(employeeService.checkEmail("no-" + userId + "@example.com"));
 	}
 
 	@Test
@@ -566,6 +625,13 @@
 		moved.setUserId(userId + 1);
 		baiduChannelService.saveOrUpdate(moved);
 		assertEquals(channel.getId(), baiduChannelService.findByUserId(userId + 1).getId());
+		// Saving the same channel again for the user who holds it keeps the one row under its
+		// first ID.
+		TbUserBaiduChannel repeated = new TbUserBaiduChannel();
+		repeated.setChannelId("c" + userId);
+		repeated.setUserId(userId + 1);
+		baiduChannelService.saveOrUpdate(repeated);
+		assertEquals(channel.getId(), baiduChannelService.findByUserId(userId + 1).getId());
 		assertNull(baiduChannelService.findByUserId(userId));
 	}
 
